A deep link to a session does not open it when the agenda filters hide that session from the selected day's list, and if the filters hide every session, the link is not handled at all. Following a link should open any session on the selected day, whatever filters are active. The filters and the filtered list should stay as they are.

The deep-link step that follows notifyDataSetChanged() works entirely on filteredSessions. It runs only when that list is not empty, and it calls openSessionDetail only if one of the entries in the list has the requested id. Otherwise it pushes LoadStatus.LOADED and nothing opens. So a filter chosen earlier for browsing also decides whether an explicit link works, although the two have nothing to do with each other. Someone who follows a link has already picked the session, and hiding it gives them no hint that a filter is the cause.

Take a day with sessions "s1" and "s2", a filter that leaves only "s1", and a pending sessionId of "s2". Under the present lines, the any check over filteredSessions is false, so only LOADED is sent. If the filter leaves nothing, the outer isNotEmpty() check fails, the parameter is never looked at, and this step sends no status either. With the new lines, both cases look for "s2" in sessions, find it and open its detail sheet.

I look the id up in sessions, which holds the whole day, rather than clearing or relaxing the filters when a link arrives. Dropping the filters would discard a choice the user made and redraw the list, whereas the detail sheet needs only the id that openSessionDetail receives. I move the step into a private openPendingSession, because the subscriber then only has to say when the link is handled, and the rule about ignoring filters gets one place to be documented. The public surface of the adapter does not change, so AgendaSessionsViewModel can go on constructing it and calling setSelectedDay as it does now.

The guard has to move from filteredSessions to sessions as well, or a fully filtered day would still swallow the link. When the day itself has no sessions, the link still stays pending and this step sends no status. When the day has sessions but none with the id, LOADED is still sent so that the deep-link flow does not wait. The one difference there is that LOADED now also goes out when the filters have emptied the list. Opening twice is not a new risk, because openSessionDetail removes the parameter before anything else. If the user switches days while an earlier result is still on its way, the lookup probably sees the newer day, which I accept because that is the day now selected.

A test should pin down four cases: a linked session that the filters hide while others remain, a linked session on a day where the filters hide everything, an id that is not on the day, and a day without sessions. The first two should open the detail sheet and remove the parameter, the third should only report LOADED, and the last should leave the parameter pending. It is also worth checking that the filtered list is the same before and after the sheet opens.

@@ -194,25 +194,34 @@
                     notifyDataSetChanged()
 
                     //Deep Linking
-                    if(filteredSessions.isNotEmpty()) {
-                        // The deep link is consumed only once the list is not empty. If the id
-                        // isn't shown, the status is still set to LOADED so the deep-link flow
-                        // doesn't wait.
-                        val sessionId = DeepLinkParams.popParam("sessionId", false)
-                        sessionId?.let {
-                            if (filteredSessions.any { session -> session.id == it}) {
-                                openSessionDetail(it)
-                            } else {
-                                DeepLinkParams.statusSubject.onNext(DeepLinkParams.LoadStatus.LOADED)
-                            }
-                        }
-                    }
+                    openPendingSession()
                 }, ErrorHandler())
 
         // Filter edits reach this chain as copied lists, which are detached from Realm so they can
         // cross threads.
         compositeDisposable += subscribeFilterChanges(liveFilter.asFlowable().map { it.copyFromRealm() })
 
+    }
+
+    /**
+     * Opens the session of a pending deep link. The id is looked up among all sessions of the
+     * selected day, so a session that the agenda filters hide from the list still opens.
+     */
+    private fun openPendingSession() {
+        // The deep link stays pending while the day has no sessions.
+        if (sessions.isEmpty()) {
+            return
+        }
+
+        DeepLinkParams.popParam("sessionId", false)?.let { sessionId ->
+            if (sessions.any { it.id == sessionId }) {
+                openSessionDetail(sessionId)
+            } else {
+                // The id isn't on this day. The status is still set to LOADED so the deep-link
+                // flow doesn't wait.
+                DeepLinkParams.statusSubject.onNext(DeepLinkParams.LoadStatus.LOADED)
+            }
+        }
     }
 
     private fun openSessionDetail(sessionId: String) {
